In the badge comparison, an all-matches badge whose count is missing or not a whole number throws NumberFormatException while its row is being bound, which can take the whole screen down. Such a count should appear as received, without an icon, and valid counts should look as they do now.

For a badge with isAllMatches equal to 1, convert blanks both text views and then passes playerACount and playerBCount straight to Integer.parseInt to choose between badges_check and badges_not. Nothing catches the NumberFormatException that parseInt throws for null, an empty string or text such as "-". The other branch passes the same two fields to setText without parsing them, so only the all-matches branch depends on their being numeric. Because the exception leaves convert while the list is binding, one bad count probably crashes the comparison screen rather than spoiling one cell.

The simplest repair would be to treat an unreadable count as zero, but that would show a cross and state that the player lacks the badge, which the data does not say. I prefer to show the received text with no icon, much as the other branch shows its counts. A null count becomes an empty text. Both players need the same handling, so it belongs in one private function called once for each text view. I keep Integer.parseInt and catch its exception, so exactly the same strings count as numbers as before.

Take playerACount "3" and playerBCount "-". Today player A gets the tick, and then the parse for player B throws. With the change, player A still gets the tick, while player B shows "-" with no icon. A pair of "2" and "0" still gives a tick and a cross with empty texts, and a negative count still gives a cross.

Row views are reused, so the function must set both the text and the drawables in every case; otherwise an unreadable count could keep the icon of an earlier row. A test should bind a valid all-matches badge and then one with an empty or null count to the same holder, and check that the icon is gone. The comment above the branch also has to mention the unreadable case. The constructor keeps its signature, so the comparison fragments that create this adapter need no change.

@@ -59,13 +59,12 @@
         val tvB = holder.getView<TextView>(R.id.tvPlayerBBadge)
 
         // For all-matches badges each count becomes an end icon: a tick when the parsed count is
-        // above zero, such as "2", and a cross for "0". Otherwise the counts show as text. Each
-        // branch clears what the other sets, because row views are reused.
+        // above zero, such as "2", and a cross for "0". A count that does not parse shows as text,
+        // as do the counts of all other badges. Each branch clears what the other sets, because
+        // row views are reused.
         if (gamification.isAllMatches != null && gamification.isAllMatches == 1) {
-            tvA.text = ""
-            tvB.text = ""
-            tvA.setCompoundDrawablesWithIntrinsicBounds(null, null, if (Integer.parseInt(gamification.playerACount) > 0) mContext.resources.getDrawable(R.drawable.badges_check) else mContext.resources.getDrawable(R.drawable.badges_not), null)
-            tvB.setCompoundDrawablesWithIntrinsicBounds(null, null, if (Integer.parseInt(gamification.playerBCount) > 0) mContext.resources.getDrawable(R.drawable.badges_check) else mContext.resources.getDrawable(R.drawable.badges_not), null)
+            setAllMatchesCount(tvA, gamification.playerACount)
+            setAllMatchesCount(tvB, gamification.playerBCount)
         } else {
             tvA.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             tvB.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -73,4 +72,21 @@
             holder.setText(R.id.tvPlayerBBadge, gamification.playerBCount)
         }
     }
+
+    // A count that is not a whole number gets no icon, because a cross would wrongly say that the
+    // player does not have the badge.
+    private fun setAllMatchesCount(textView: TextView, count: String?) {
+        val badgeCount = try {
+            Integer.parseInt(count)
+        } catch (e: NumberFormatException) {
+            null
+        }
+        val icon = when {
+            badgeCount == null -> null
+            badgeCount > 0 -> mContext.resources.getDrawable(R.drawable.badges_check)
+            else -> mContext.resources.getDrawable(R.drawable.badges_not)
+        }
+        textView.text = if (badgeCount == null) count ?: "" else ""
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+    }
 }
